The My posts test runs the search screen twice, and each time repeats the same five steps: open it from the action menu, build it, pick a value, submit, and hand its result back by hand. The search step should read as one call, as the other screens' steps do.

Today the first test copies the search sequence twice. Each copy calls Forms.clickInDialog on the action menu's Search, builds a SearchMyPostsActivity from the intent that click started, picks a value with Forms.pick, clicks layoutCircleSubmit, and passes the search screen's result code and intent to My posts through receiveResult. Only the picker id and the index differ: btnSearchPostCategory with 4 for the News filter, and btnPostStatus with 3 for Deleted. The second copy also reassigns searchIntent and search, so the two filters are tied together through shared local variables. The rest of the file already wraps multi-step screen walks in private helpers such as openMyPosts, repost and form. Search is one walk that stays written out inline.

I will add a private static searchMyPosts(myPosts, picker, index) next to openMyPosts. It runs the whole sequence and returns the search screen. Returning it keeps the News check possible, because that assertion reads the category button's text from the search screen. I chose not to name the helper search, because the test already uses search as a local variable, and the two would be hard to tell apart. Splitting the helper into open and submit halves would serve only that one assertion, so I avoid it.

The one real difference is timing. The assertion that btnSearchPostCategory shows R.string.newsHeader now runs after submit and receiveResult, not between the pick and the submit. Submitting only sets the screen's result and finishes it, and Robolectric keeps its views, so the button still reads the News header. The check is unchanged, it just runs later. The Deleted filter ignores the return value. After each call the test waits exactly as before. For (btnSearchPostCategory, 4) the list still narrows to one row holding the news subject. For (btnPostStatus, 3) txtNoRecord still shows and the list is hidden.

The comment that explained receiveResult moves into the helper. The Intent import stays, because pageIntent and other code still use it.

@@ -67,19 +67,10 @@
 		assertTrue(AccountTest.shows(list.getChildAt(0), event));
 		assertTrue(AccountTest.shows(list.getChildAt(1), news));
 
-		// The action menu's search, with the News category.
-		Intent searchIntent = Forms.clickInDialog(myPosts, R.id.layoutCircleActionMenu, "actionMenuDialog", R.id.btnSearch,
-				SearchMyPostsActivity.class);
-		// The search screen is built from the intent that the menu click started, and its result
-		// is handed back by hand further down.
-		SearchMyPostsActivity search = Robolectric.buildActivity(SearchMyPostsActivity.class, searchIntent).setup().visible().get();
-		// Index 4 of the category picker gives the News header, as the next assertion checks.
-		Forms.pick(search, R.id.btnSearchPostCategory, 4);
+		// The action menu's search, with the News category: index 4 of the category picker gives
+		// the News header, as the next assertion checks.
+		SearchMyPostsActivity search = searchMyPosts(myPosts, R.id.btnSearchPostCategory, 4);
 		assertEquals(search.getString(R.string.newsHeader), ((TextView) search.findViewById(R.id.btnSearchPostCategory)).getText().toString());
-		search.findViewById(R.id.layoutCircleSubmit).performClick();
-		// receiveResult hands the search screen's code and intent to My posts as if the screen had
-		// closed, and that starts the filtered reload.
-		shadowOf(myPosts).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// Waits for the filtered list to drop to the one news row, then runs 200 ms more before
 		// reading the first child.
 		Device.runUntil(() -> list.getAdapter().getCount() == 1, 10000);
@@ -98,13 +89,8 @@
 		assertTrue(Device.visibleTexts(page).contains(news));
 
 		// With the status Deleted nothing matches: the rows go and the no-record text shows.
-		searchIntent = Forms.clickInDialog(myPosts, R.id.layoutCircleActionMenu, "actionMenuDialog", R.id.btnSearch,
-				SearchMyPostsActivity.class);
-		search = Robolectric.buildActivity(SearchMyPostsActivity.class, searchIntent).setup().visible().get();
 		// None of this test's posts was deleted, so this filter must leave zero rows.
-		Forms.pick(search, R.id.btnPostStatus, 3);
-		search.findViewById(R.id.layoutCircleSubmit).performClick();
-		shadowOf(myPosts).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchMyPosts(myPosts, R.id.btnPostStatus, 3);
 		Device.runUntil(() -> myPosts.findViewById(R.id.txtNoRecord).isShown(), 10000);
 		assertTrue(myPosts.findViewById(R.id.txtNoRecord).isShown());
 		// The list is hidden, not just emptied, while the no-record text shows.
@@ -284,6 +270,19 @@
 		return myPosts;
 	}
 
+	/** My posts' action menu, Search, one picker set and Submit; returns the search screen. */
+	private static SearchMyPostsActivity searchMyPosts(MyPostsActivity myPosts, int picker, int index) {
+		Intent searchIntent = Forms.clickInDialog(myPosts, R.id.layoutCircleActionMenu, "actionMenuDialog", R.id.btnSearch,
+				SearchMyPostsActivity.class);
+		SearchMyPostsActivity search = Robolectric.buildActivity(SearchMyPostsActivity.class, searchIntent).setup().visible().get();
+		Forms.pick(search, picker, index);
+		search.findViewById(R.id.layoutCircleSubmit).performClick();
+		// receiveResult hands the search screen's code and intent to My posts as if the screen had
+		// closed, and that starts the filtered reload.
+		shadowOf(myPosts).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		return search;
+	}
+
 	/** The first row's Repost: the category's form, once the server's copy has filled its subject. */
 	private static <T extends Activity> T repost(MyPostsActivity myPosts, ListView list, Class<T> screen, int subject) {
 		// Tap and Copy use the first row, which is the newest post.
